Every quoted voice message bubble has the same length today, whether the recording lasts two seconds or two minutes. Only the small seconds label tells them apart. A reused row can also keep a look that belonged to the message it showed before. The bubble's length should follow the recording's duration between a sensible minimum and maximum. Messages whose duration is not yet known should show the minimum length until the duration arrives. Users should be able to judge a voice message's length at a glance, as they expect from other chat apps.

This holder binds a quoted-reply voice message. The duration reaches the screen through setDurationText, which writes whole seconds followed by a double-quote mark into tvDuration, so 12 shows as 12". The clickable row llVideo never changes size in response to that number. Its width is whatever the layout resource gives it, probably wrap_content or a fixed value. A short clip and a long one therefore look the same except for a few characters of label text. The feature I want is the usual voice-bubble behaviour: the row grows with the length of the recording, within bounds.

The duration enters the view in two ways, both inside layoutDirection. If the WhatsAppImEntity already holds a cached value (isDownLoadVideo is true), setDurationText(whatsAppImEntity.getDuration()) runs at once. Otherwise the label is blanked and, at most once per entity thanks to the threadStart flag, MediaUtil.INSTANCE.getDuration is asked for the length. Its callback stores the value on the entity and, if requestUuid still equals message.getUuid(), calls setDurationText. Both paths go through setDurationText, so that is the natural place to also set the width. The label and the width then cannot disagree.

The playback callbacks go through updateTime instead. That writes the elapsed or final seconds into the label during playback and at onEndPlay. The width must not follow those numbers: a bubble that grows while it plays would jump under the user's finger. Because updateTime does not call setDurationText, keeping the width logic inside setDurationText leaves playback alone. onEndPlay writes the full length back through updateTime, and the width was already set from that same length at bind time.

For the mapping I choose a linear scale with three private constants: a minimum width of 90 dp, a maximum of 210 dp, and a length of 60 seconds at which the maximum is reached. The seconds are clamped to the range 0 to 60 before scaling. The dp arithmetic is integer arithmetic: 90 + 120 * seconds / 60, which works out to two dp per second. A 12-second message gives 114 dp. At a display density of 3.0 that is 114 * 3 + 0.5 = 342.5, truncated to 342 px. A 75-second message is clamped to 60 and gets 210 dp, or 630 px at the same density. Negative values, which the cached field should not hold but could, clamp to 0 and give the minimum of 90 dp. Under the present lines all three of these messages get the same unchanged width. Only their labels read 12", 75" and so on.

I keep the constants private. Nothing outside this holder should tune one quoted bubble type differently from the rest, and that keeps the change invisible to the factory, which only registers and returns the class. I considered a curve that grows faster for short clips. I choose the linear scale because it is easy to reason about and test, and the clamp already stops long recordings from overflowing the row.

The width is set in dp converted to pixels with context.getResources().getDisplayMetrics().density. The holder already reads resources from context in layoutDirection, for the text colour. I change llVideo's layout params through the generic ViewGroup.LayoutParams. Whatever parent the row sits in, its params have a width field, and assigning it and calling setLayoutParams is valid. That needs an import of android.view.ViewGroup. To avoid needless layout requests on recycled holders that already have the right width, the helper only calls setLayoutParams when the pixel width actually changes.

Recycling is the main edge case. RecyclerView holders are reused. If a holder bound a 60-second message and is then reused for a message whose duration is still unknown, the current code only blanks the label. Once a width is applied, that stale 210 dp row would stay, next to an empty label, until the fetch returned. The same would happen for messages that are not WhatsAppImMessage or have no ImFileAttachment, because those skip the duration code entirely. So layoutDirection resets the row to the minimum width before it looks at the attachment at all. The cached path then widens it right away. The unknown path keeps the minimum until the fetch answers. Messages without a file attachment simply stay at the minimum. Within one bind, the reset and the later widening amount to at most two layout-param changes, and Android combines those into a single layout pass.

The fetch callback needs more care now that it changes layout. The class header says the duration is fetched in the background through MediaUtil. The callback probably runs off the main thread, and setting layout params or text from there is not allowed. I therefore post the view work to tvDuration. Storing the duration and the loaded flag on the entity stays where it is, in the callback itself, so a bind that happens before the posted work runs still finds the cached value. The uuid comparison moves into the posted Runnable. It then checks message.getUuid() at the moment the views change, not a little earlier on another thread, so a holder that gets rebound in between is not given another message's label or width. The value is copied into a final int before posting, which also unboxes the Integer once in one place.

One effect callers might notice is this: if MediaUtil happens to call back on the main thread, the label now appears one message-queue turn later than before. It is not visible as a delay. In return, the callback is correct on any thread.

The existing comments need updates where the change makes them incomplete. The file header describes what the holder binds, and it should now mention that the row's width follows the duration and stays at the minimum while the duration is unknown. The comment in the fetch callback about requestUuid is rewritten, because the check now runs inside the posted work. setDurationText's comment gains a line saying it also sizes the row, since that is no longer obvious from its name.

Other things stay as they are. controlPlaying, the tap listener, the animation methods, isTheSame and updateTime keep their behaviour. The label format stays whole seconds plus a double-quote mark. The entity fields written by the callback stay the same, so any stored or shared state relying on setDuration and setDownLoadVideo is untouched. bindContentView's order stays the same. layoutDirection still runs before controlPlaying, so the width is settled before playback state is restored.

A test should pin down the mapping and the recycling. With a density of 3.0, a cached duration of 12 should leave llVideo's layout params at 342 px. A duration of 0 should give 270 px, 60 should give 630, and 75 should still give 630. Rebinding a holder that showed a 60-second message to a message without a cached duration should drop the width to 270 px at once, and should set it to the fetched value only after the posted Runnable runs. That Runnable should leave label and width alone if the holder has meanwhile been bound to a message with a different uuid. A message without a file attachment should bind at the minimum width. Finally, a progress callback during playback should change the label text but not the row width.

This keeps the feature to one concern: the row reflects the voice message's length, in step with the label. It changes neither the playback flow nor the way durations are fetched and cached.

@@ -5,12 +5,15 @@
  * bound message's uuid, so callbacks meant for a message this reused holder no longer shows are
  * ignored. The duration comes from the message entity when cached. Otherwise it is fetched once in
  * the background through MediaUtil, and the result is stored on the entity for later binds.
+ * The audio row's width follows the duration between a minimum and a maximum, so longer voice
+ * messages get longer bubbles. Until the duration is known the row keeps the minimum width.
  */
 package com.teltavia.module_chat.basechat.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
      */
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
     /**
+     * Width in dp of the audio row for a message of unknown or zero length. Every row is at least
+     * this wide, so the icon and the seconds label always fit.
+     */
+    private static final int AUDIO_BUBBLE_MIN_WIDTH_DP = 90;
+    /**
+     * Width in dp of the audio row for a message of AUDIO_BUBBLE_FULL_WIDTH_SECONDS or longer.
+     */
+    private static final int AUDIO_BUBBLE_MAX_WIDTH_DP = 210;
+    /**
+     * Length in seconds at which the row reaches its maximum width. Longer messages keep the
+     * maximum width.
+     */
+    private static final int AUDIO_BUBBLE_FULL_WIDTH_SECONDS = 60;
+    /**
      * Set in controlPlaying. The tap listener uses it, so controlPlaying has to run before any tap
      * can happen, which the order in bindContentView ensures.
      */
@@ -104,9 +121,42 @@
      * 设置时长文本
      */
     private void setDurationText(int duration) {
-        // Whole seconds followed by a double-quote mark: 12 becomes 12".
+        // Whole seconds followed by a double-quote mark: 12 becomes 12". The row is sized to the
+        // same duration, so label and width always agree.
         String durationText = duration + "\"";
         tvDuration.setText(durationText);
+        updateBubbleWidth(duration);
+    }
+
+    /**
+     * 根据语音时长设置气泡宽度
+     */
+    private void updateBubbleWidth(int duration) {
+        // The row grows linearly from the minimum width at 0 seconds to the maximum width at
+        // AUDIO_BUBBLE_FULL_WIDTH_SECONDS. Negative lengths count as 0 and longer ones as the
+        // full length, so the width always stays between the two bounds: 12 seconds gives 114 dp.
+        int seconds = Math.max(0, Math.min(duration, AUDIO_BUBBLE_FULL_WIDTH_SECONDS));
+        int widthDp = AUDIO_BUBBLE_MIN_WIDTH_DP
+                + (AUDIO_BUBBLE_MAX_WIDTH_DP - AUDIO_BUBBLE_MIN_WIDTH_DP) * seconds / AUDIO_BUBBLE_FULL_WIDTH_SECONDS;
+        setBubbleWidthDp(widthDp);
+    }
+
+    /**
+     * 重置气泡宽度为最小宽度
+     */
+    private void resetBubbleWidth() {
+        setBubbleWidthDp(AUDIO_BUBBLE_MIN_WIDTH_DP);
+    }
+
+    private void setBubbleWidthDp(int widthDp) {
+        ViewGroup.LayoutParams layoutParams = llVideo.getLayoutParams();
+        int widthPx = (int) (widthDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Recycled holders often already have the right width, so a layout is only requested
+        // when the width really changes.
+        if (layoutParams.width != widthPx) {
+            layoutParams.width = widthPx;
+            llVideo.setLayoutParams(layoutParams);
+        }
     }
 
     public boolean isMessagePlaying(WhatsAppChatMessageAudioControl control, IMChatMessage message) {
@@ -243,6 +293,10 @@
             ivReadFlag.setVisibility(View.VISIBLE);
             Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
         }
+
+        // A recycled holder still carries the previous message's width. It starts from the
+        // minimum here and only widens once this message's length is known.
+        resetBubbleWidth();
 
         ImAttachment imAttachment = message.getAttachment();
         if (imAttachment != null && imAttachment instanceof ImFileAttachment) {
@@ -270,11 +324,19 @@
                                 // later binds use the cached value.
                                 whatsAppImEntity.setDuration(duration);
                                 whatsAppImEntity.setDownLoadVideo(true);
-                                // requestUuid is captured before the request, so the label is only
-                                // set if this holder still shows the message that asked for it.
-                                if (TextUtils.equals(requestUuid, message.getUuid())) {
-                                    setDurationText(duration);
-                                }
+                                final int fetchedDuration = duration;
+                                // The label and the row width are view changes, so they are made
+                                // on the main thread. requestUuid is captured before the request
+                                // and compared when the posted work runs, so only a holder that
+                                // still shows the message that asked for it is changed.
+                                tvDuration.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (TextUtils.equals(requestUuid, message.getUuid())) {
+                                            setDurationText(fetchedDuration);
+                                        }
+                                    }
+                                });
                                 return null;
                             }
                         });
